The full-screen picture view shows its placeholder logo and never says anything when the picture fails to load, for example after a bad address, a network error or a missing "url" extra. The save and share buttons still work in that state, so the user can start a download of an address that was never shown and may get a broken or empty result. Save and share should only be offered once the picture is actually on screen. A failed load should be reported, and the user should be able to retry it from the same buttons.

Right now onCreate resolves the address and hands it to Picasso with the logos placeholder. It then wires the back, save and share buttons straight away. The Picasso call is fire-and-forget. Nothing learns whether the image arrived, and the ProgressBar stays hidden until a download starts. If the address is wrong or the network drops, the user just sees the logo, with no message and no way to try again except leaving and coming back.

The buttons are the bigger gap. Both go into save, which runs DownloadWallpaper on the same url. That happens whether or not the picture ever loaded, so a tap on share after a failed load fetches the same failing address again. What onEnd then receives is probably a null or stale Uri. That Uri would still be counted against the darshan id and passed as EXTRA_STREAM to the chooser. There is also the missing-extra case. The existing comment says a null "url" passes through unchanged, so Picasso gets null, and a tap on save executes DownloadWallpaper with null.

Picasso already has a way to report the outcome: into(target, Callback), with onSuccess and onError(Exception). The library is already a dependency, so I only need to import com.squareup.picasso.Callback. I move the load into its own method so it can run again on retry. The method clears the loaded state, marks a load as running, dims the save and share buttons and shows the ProgressBar while the request is out. onSuccess marks the picture loaded, hides the bar and restores the buttons. onError goes through a shared failure path that hides the bar and shows a Toast.

I considered a couple of alternatives. One is to check the url before each download inside save. That would catch the null case only, not a 404 or a timeout. Another is to put a tap-to-retry listener on the image itself. I would rather not touch the TouchImageView's touches, because pinch zoom depends on them and a click listener might interfere. Retrying from the save and share buttons keeps everything on views that already have click handling. It also means a user who wanted to save simply taps save again. The dimmed buttons also explain why a tap does nothing yet, and that needs no new layout.

save gets a small gate at the top. If the picture is loaded, it goes on exactly as today. If a load is still running, the tap is ignored. If the last load failed and there is an address, the tap starts a new load instead of a download. For that I need two flags, loaded and loading, plus a field for the TouchImageView so the retry can load into it again. The existing image local becomes that field.

The null url needs its own branch. Picasso's into() does nothing with a request that has no data except set the placeholder, and it never calls the callback. Left alone, the ProgressBar would spin forever. So loadImage checks for null first and goes straight to the failure path. There the message is "Image not available." rather than the retry hint, because retrying a missing address can never work, and save also refuses to retry when url is null. For a real address the message is "Image could not be loaded. Tap save or share to retry." These are plain English strings, like the "Share via" and " via " texts already in this file, because I cannot add string resources here.

Here is an example. Say "url" is "img/ganesh.jpg" and the server returns 404. Today the logo stays up, share downloads BASE_URL plus "img/ganesh.jpg" through DownloadWallpaper, and whatever Uri comes back is counted and shared. With the change, onError fires, the bar hides, the toast appears, and the buttons stay at 0.4 alpha. A tap on share starts the load again, with no download and no count. Now take an intent with no "url" extra. Today a save tap runs execute(null). With the change, the user sees "Image not available.", and save returns without doing anything on every tap.

The ProgressBar is shared between loading and downloading. That is safe because a download can only start after the load has finished and hidden the bar. The download's onStart and onEnd work exactly as before. Both callers, the home screen with an id and the notification service without one, pass the same extras as before. The counting rule for id is untouched. Nothing new is stored, so no saved format changes. The header comment describes save and share as going straight to DownloadWallpaper, so it needs updating to mention the wait for the picture.

A test should check four things. Save and share do nothing while the load is running. After onSuccess they behave as today. After onError a tap triggers a second Picasso load and no DownloadWallpaper. A missing "url" extra leaves the ProgressBar hidden and never starts a download.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full-screen, with pinch zoom up to four times, and lets the user save or share
- * it. Picasso loads the image from the resolved address. The save and share buttons both go
- * through save, which runs DownloadWallpaper on that same address. When the download reports the
+ * it. Picasso loads the image from the resolved address. The save and share buttons stay dimmed
+ * until that load succeeds; a failed load (or a missing address) is reported, and tapping either
+ * button then retries it. Once loaded, both go through save, which runs DownloadWallpaper on that
+ * same address. When the download reports the
  * stored file's Uri, save counts it against the darshan id if one was given, then shows a saved
  * message or opens the share chooser with that Uri.
  */
@@ -20,6 +22,7 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.TouchImageView;
 import com.calvenix.bestmehndidesigns.util.utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -29,6 +32,10 @@
 public class FullViewDarshan extends AppCompatActivity {
     private String url, id;
     private ProgressBar progressBar;
+    private TouchImageView image;
+    // Save and share work only after Picasso has shown the picture, so an address that could not
+    // be loaded never reaches DownloadWallpaper.
+    private boolean loaded, loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,64 @@
         }
         id = getIntent().getStringExtra("id");
         progressBar = findViewById(R.id.load_video2);
-        TouchImageView image = findViewById(R.id.imageView9);
+        image = findViewById(R.id.imageView9);
         image.setMaxZoom(4f);
-        Picasso.get().load(url).placeholder(R.drawable.logos).into(image);
         findViewById(R.id.imageView6).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageView7).setOnClickListener(v -> save(false));
         findViewById(R.id.imageView8).setOnClickListener(v -> save(true));
+        loadImage();
+    }
+
+    // Loads the picture into the zoom view, with the progress bar showing and save/share dimmed
+    // until Picasso reports the result.
+    private void loadImage() {
+        loaded = false;
+        loading = true;
+        setButtonsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (url == null) {
+            // Picasso only shows the placeholder for a null address and never calls back.
+            loadFailed();
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.logos).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                loaded = true;
+                progressBar.setVisibility(View.GONE);
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed();
+            }
+        });
+    }
+
+    private void loadFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, url == null ? "Image not available."
+                : "Image could not be loaded. Tap save or share to retry.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        findViewById(R.id.imageView7).setAlpha(alpha);
+        findViewById(R.id.imageView8).setAlpha(alpha);
     }
 
     private void save(boolean share) {
+        if (!loaded) {
+            // A load still running is left to finish; a failed one is tried again, unless there
+            // is no address at all.
+            if (!loading && url != null) {
+                loadImage();
+            }
+            return;
+        }
         new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
